The SM2 encryption stream only works on whole arrays. Encrypting or decrypting always covers every byte of the array passed in, and C3 is always written at its start. A caller reading a message into a reused buffer has to copy the last, partly filled read into an array of exact size, and one holding C1, C3 and C2 in a single buffer has to copy the parts out and back. Let callers work on a region of a larger array, for the data and for C3. A data region outside the array must be refused before the stream moves. Existing calls must behave as they do now.

The stream itself is already incremental. The loop in xorKey takes key bytes through keyOffset, a field and not a local, and asks for a new block only when the current one is used up. Two successive calls to encrypt therefore continue the same key stream, and c3Digest keeps absorbing the plaintext across them. What is not incremental is the way data gets in: encrypt and decrypt take a byte array and nothing else, pass 0 and data.length to the digest, and xorKey runs from 0 to data.length.

That makes the array length the message length. Take a buffer of 8 bytes in which the last read filled only 5. Today encrypt(buffer) hashes all 8 bytes, XORs all 8 and moves the key stream on by 8. The 3 stale bytes become part of M, so C3 is the hash of a message that nobody meant to send. The only way round it is to copy the 5 bytes into a fresh array, call encrypt, and copy the result back if the buffer is what gets written out.

The same awkwardness shows with a single output buffer. If a caller lays out an uncompressed C1 of 65 bytes, then the 32-byte C3, then 100 bytes of C2, the whole is 197 bytes with C3 at 65 and C2 at 97. None of that can be handed over directly, because doFinal writes at index 0 and would land on C1. With a region the caller passes offset 97 and length 100 for the data, and offset 65 for C3, and nothing has to be copied.

I want to add variants of encrypt and decrypt that take an offset and a length, and a variant of doFinal that takes an offset. The existing one-argument methods stay and delegate with 0 and data.length, or with 0 for C3. The callers I know of, in SecureDeviceImpl, SM2Cipher and Sm2Cipher, all pass a single array, so they keep compiling and get the same bytes.

An alternative is separate input and output arrays, in the style of a general cipher interface. I don't want that here: the class is described as working in place, and two arrays raise the question of overlapping regions, which matters because C3 is taken over the plaintext and the order of hashing and XORing differs between the two directions. An in-place region keeps that order as simple as it is now: encrypt hashes first and then XORs, decrypt XORs first and then hashes.

The region has to reach both consumers. If only xorKey honoured it, C3 would still cover the whole array, and if only the digest did, bytes outside the region would be scrambled. So xorKey takes the offset and length as well and loops from offset to offset + length, while the digest gets the same pair. For the 8-byte buffer, encrypt(buffer, 0, 5) hashes 5 bytes, changes 5 bytes, advances the key stream by 5 and leaves the last 3 alone.

A bad region is a new kind of mistake that whole arrays could not produce, and it matters when it is caught. In decrypt the XOR comes first, so running off the end in the middle of the loop would leave part of the buffer changed and the key position moved, with nothing hashed. I therefore check the region before either step, in one private helper used by both directions. With 8 bytes, offset 6 and length 4, the test compares 6 with 8 - 4 = 4 and throws an IndexOutOfBoundsException carrying the three numbers, and the stream is still where it was.

The comparison is written as offset > data.length - length and not as a sum, because a sum can wrap. Offset 2147483647 with length 1 would add up to a negative number and pass a naive test, whereas 2147483647 > 8 - 1 is plainly true and is refused. Negative offsets and lengths are refused first, so the subtraction cannot overflow either. A length of 0 is accepted, even with the offset at the very end of the array, and does nothing, which matches what an empty array does today.

The whole-array calls always pass 0 and data.length, so the check can never refuse them, and a null array still fails on data.length as it does now. For doFinal I add no check of my own. Its one-argument form hands the target straight to the digest today, and a check in the shared path would change how a target that is too short fails. The comment on the new form says that 32 bytes of room are needed.

The class comment should say that data may arrive in pieces and that bytes outside a region are left alone and not counted in C3. Pieces already work, but nothing there says so, and regions are mostly useful to callers who rely on it.

A test should key two instances with the same shared point, encrypt a message whole in one and in uneven regions of a padded buffer in the other, and require equal C2, equal C3 and untouched padding. Pieces of 5, 40 and 55 bytes would cross key block boundaries at awkward points. Decrypting by regions should return the plaintext and the same C3, and doFinal at an offset should leave the bytes around its 32 as they were. Finally, a refused region followed by a valid call should give the same result as the valid call alone.

@@ -14,6 +14,9 @@
  * The SM2 (GM/T 0003) encryption stream for one message. Once keyed with the shared point
  * (x2, y2), encrypt and decrypt XOR the data in place with KDF(x2||y2), and doFinal gives
  * C3 = SM3(x2 || M || y2).
+ *
+ * The data may come in pieces of any size, each a whole array or a region of a larger one.
+ * Bytes outside a region are left as they are and do not count towards C3.
  */
 public class CipherBuilder {
     private final SM3Digest c3Digest = new SM3Digest();
@@ -57,32 +60,70 @@
      * Turns plaintext into C2 in place.
      */
     public void encrypt(byte[] data) {
-        c3Digest.update(data, 0, data.length);
-        xorKey(data);
+        encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Turns length bytes of plaintext, starting at offset, into C2 in place.
+     *
+     * @throws IndexOutOfBoundsException if the region is not inside data; the stream has not moved then
+     */
+    public void encrypt(byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        c3Digest.update(data, offset, length);
+        xorKey(data, offset, length);
     }
 
     /**
      * Turns C2 into plaintext in place.
      */
     public void decrypt(byte[] data) {
-        xorKey(data);
-        c3Digest.update(data, 0, data.length);
+        decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Turns length bytes of C2, starting at offset, into plaintext in place.
+     *
+     * @throws IndexOutOfBoundsException if the region is not inside data; the stream has not moved then
+     */
+    public void decrypt(byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        xorKey(data, offset, length);
+        c3Digest.update(data, offset, length);
     }
 
     /**
      * Writes the 32-byte C3 of the data processed so far.
      */
     public void doFinal(byte[] c3) {
-        c3Digest.update(y2, 0, y2.length);
-        c3Digest.doFinal(c3, 0);
+        doFinal(c3, 0);
     }
 
-    private void xorKey(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    /**
+     * Writes the 32-byte C3 of the data processed so far into out, starting at offset.
+     * There must be room for all 32 bytes from there on.
+     */
+    public void doFinal(byte[] out, int offset) {
+        c3Digest.update(y2, 0, y2.length);
+        c3Digest.doFinal(out, offset);
+    }
+
+    private void xorKey(byte[] data, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             if (keyOffset == keyBlock.length)
                 nextKeyBlock();
             data[i] ^= keyBlock[keyOffset++];
         }
+    }
+
+    /**
+     * Refuses a region that is not inside data. Compares without adding, as the sum could overflow.
+     */
+    private static void checkRegion(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
     }
 
     private void nextKeyBlock() {
